The recommend prompt ignores what happens with the +1 button. A user who gives the app a +1 from the prompt is not remembered as having recommended it, so the timer keeps the prompt coming back. Only a confirmed share counts today. Both share and +1 should count as a recommendation and close the prompt. A +1 that is backed out of should leave the prompt open. Quick repeated taps on share or +1 should also not start a second request while one is still waiting for its result, and this should hold across rotation.

The prompt offers two ways to recommend the app: a share through the Google+ share builder, started with request code 14, and a +1 button whose click listener starts the intent it receives with REQUEST_CODE, which is 0. Only one of these paths ever reaches onActivityResult in a meaningful way. The handler checks for requestCode 14 and nothing else. On RESULT_OK it calls session.setRecomended(true), cancels MainActivity.timer and finishes. Any other result code for 14 just finishes.

A result for request code 0 falls straight through. The +1 activity can come back with RESULT_OK and the prompt still does nothing about it. The session flag stays false and the static timer keeps running. The user has done exactly what the prompt asked, and it will keep opening. The only visible effect of the +1 today is that onResume initializes the button again, so the button shows its new state while the prompt stays on screen.

The natural fix is to treat a confirmed +1 the same way as a confirmed share. Both outcomes should go through one path that sets the session flag, cancels the timer and closes the activity. Right now those three steps live inline in the share branch. Copying them into a second branch would leave two copies of the same completion logic with the same two explanatory comments. So I move them into a private completeRecommendation method, keep the comments with the code they describe, and call it from both branches. For the share, nothing changes for callers: RESULT_OK still marks, cancels and finishes.

A declined or cancelled +1 should not behave like a declined share. Today a share that comes back with anything other than RESULT_OK closes the prompt, and I keep that exactly. For the +1, closing the prompt on a non-OK result would be a new behaviour nobody asked for. The current behaviour, where the prompt stays open and onResume sets the button up again, is reasonable. So the +1 branch only acts on RESULT_OK and otherwise leaves the prompt alone.

The bare literal 14 appears twice, once in startActivityForResult and once in the comparison. With a second request code now handled next to it, a named SHARE_REQUEST_CODE next to REQUEST_CODE makes the pairing obvious. The value stays 14. Both constants are private, so nothing outside depends on the names. The doc comment on REQUEST_CODE mentions "code 14" and still reads correctly, but I point it at the share request instead of the raw number, since the number now lives in one place.

The second gap is double starts. Both click handlers call startActivityForResult unconditionally. A fast double tap on the share layout, or on the +1 button, can queue two clicks before the first external activity covers the prompt. That stacks two share screens or two +1 screens, and two results come back later. With the new +1 handling that gets messier: a share OK and a +1 OK could each call completeRecommendation, and finish would run twice. A tap on share followed quickly by a tap on +1 is the same kind of problem.

I add a requestPending field. Each handler returns early if the field is set. After its startActivityForResult call, each handler sets the field. I set it after the call rather than before on purpose. If starting the activity throws, the crash happens exactly as it does today, and I do not leave a stuck flag that would silently disable both buttons. onActivityResult clears the flag for either of our two codes before doing anything else, so the buttons work again whenever the prompt stays open.

I considered disabling the views instead of keeping a flag. The +1 button manages its own enabled and visual state and is reinitialized in onResume, so toggling it from outside would fight with that. A plain field is simpler, and its effect is easy to read in both handlers.

Rotation matters for the flag. If the device rotates while the share screen is in front, the prompt is recreated underneath it, and the result is delivered to the new instance. A fresh instance would start with requestPending false. That is harmless for the result itself. But if the user gets back to the prompt some other way before the result is delivered, nothing would stop a second start. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with false as the default. Reading it right after the session is created keeps it ahead of any listener being attached.

Concrete cases. A share returning resultCode RESULT_OK (-1) with requestCode 14 does the same thing before and after: session flag true, timer cancelled, prompt finished. A share returning RESULT_CANCELED (0) with requestCode 14 finishes the prompt in both versions. A +1 returning RESULT_OK with requestCode 0 does nothing today, so the prompt stays and later timer ticks can bring it back. With the change, the session flag becomes true, MainActivity.timer is cancelled and the prompt closes. A +1 returning RESULT_CANCELED with requestCode 0 leaves the prompt open in both versions, but now the pending flag is cleared so another tap works.

For a double tap on share, today two share intents are started with code 14. After the change, the first click starts the intent and sets requestPending, and the second click returns early. The same holds for +1, and for a share tap followed by a +1 tap, since both handlers check the same field.

Request codes other than 14 and 0 still only reach super.onActivityResult and otherwise do nothing, as before. The cancel button still calls finish with no checks. It cannot really be pressed while a request is pending anyway, because the external activity covers the prompt. setFinishOnTouchOutside and onTouchEvent are untouched, so outside taps still leave the prompt open. The header comment describes the share result and the +1 setup, so I rewrite it to cover both results, the one-at-a-time rule, and the different handling of a non-confirmed +1.

A test with Robolectric should pin down several things. Feeding a result with request code 0 and RESULT_OK should finish the activity and leave the session marked as recommended. The same code with RESULT_CANCELED should leave the activity running. A share with any non-OK code should still finish it. Two clicks on the share layout should produce only one started activity, as seen through the shadow's next started intent. A recreate with a pending request should still ignore a tap. The completion path calls MainActivity.timer.cancel(), so the test probably needs a timer in place before it sends an OK result. That has to be checked against how MainActivity sets up its static field.

@@ -1,9 +1,10 @@
 /*
  * Prompt, opened by MainActivity's timer, that asks the user to recommend the app. The share
- * button starts a Google+ share with request code 14. A RESULT_OK reply marks the session as
- * recommended and cancels MainActivity's static timer, and any reply for that code closes the
- * prompt. The +1 button uses request code 0 and is set up again on every resume. Touches outside
- * the window do not dismiss it.
+ * button starts a Google+ share with request code 14 and the +1 button starts its own activity
+ * with request code 0; only one of them can be pending at a time. A RESULT_OK reply to either
+ * marks the session as recommended, cancels MainActivity's static timer and closes the prompt.
+ * Any other reply to the share also closes it, while a +1 that is not confirmed leaves it open.
+ * The +1 button is set up again on every resume. Touches outside the window do not dismiss it.
  */
 package com.solrenia;
 
@@ -25,17 +26,34 @@
 	
 	private static final String URL = "https://play.google.com/store/apps/details?id=";
 	/**
-	 * Used for the +1 button, so its results are kept apart from the share request, code 14.
+	 * Used for the +1 button, so its results are kept apart from the share request.
 	 */
 	private static final int REQUEST_CODE = 0;
+	/**
+	 * Used for the share request, so its results are kept apart from the +1 button.
+	 */
+	private static final int SHARE_REQUEST_CODE = 14;
+	/**
+	 * Key under which a pending request survives the activity being recreated.
+	 */
+	private static final String STATE_REQUEST_PENDING = "request_pending";
 	PlusOneButton mPlusOneButton;
 	private SessionManager session;
+	/**
+	 * True from the moment a share or +1 activity is started until its result arrives, so a
+	 * second tap cannot start another one.
+	 */
+	private boolean requestPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		session = new SessionManager(getApplicationContext());
+		
+		if (savedInstanceState != null) {
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
 		
 		setContentView(R.layout.activity_recomend_us);
 		
@@ -50,13 +68,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (requestPending) {
+					return;
+				}
 				Intent shareIntent = new PlusShare.Builder(RecomendUs.this)
 			    .setType("text/plain")
 			    .setText("New trending News app, in your hands")
 			    .setContentUrl(Uri.parse(URL+getApplicationContext().getPackageName()))
 			    .getIntent();
 
-			startActivityForResult(shareIntent, 14);
+			startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
+			requestPending = true;
 			}
 		});
 		
@@ -77,7 +99,11 @@
 		      @Override
 		      public void onPlusOneClick(Intent intent) {
 
+		          if (requestPending) {
+		              return;
+		          }
 		          startActivityForResult(intent, REQUEST_CODE);
+		          requestPending = true;
 		      }
 		 });
 		
@@ -89,24 +115,42 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	
-		if (requestCode == 14) {
+		if (requestCode == SHARE_REQUEST_CODE) {
+			requestPending = false;
 
 			if(resultCode== Activity.RESULT_OK)
 			{
-				// The saved flag makes MainActivity's timer task open nothing later, even after a
-				// new timer is created on resume.
-				session.setRecomended(true);
-				// Cancelling the shared static timer stops the prompts right away, before
-				// MainActivity resumes.
-				MainActivity.timer.cancel();
-				finish();
+				completeRecommendation();
 			}else
 			{
 				finish();
 			}
 
+		}else if (requestCode == REQUEST_CODE) {
+			requestPending = false;
+
+			// A confirmed +1 counts as a recommendation just like a share. Anything else leaves
+			// the prompt open, and onResume sets the button up again with its current state.
+			if(resultCode== Activity.RESULT_OK)
+			{
+				completeRecommendation();
+			}
+
 		}
 }	
+	
+	/**
+	 * Ends the prompt once the user has recommended the app, by either share or +1.
+	 */
+	private void completeRecommendation() {
+		// The saved flag makes MainActivity's timer task open nothing later, even after a
+		// new timer is created on resume.
+		session.setRecomended(true);
+		// Cancelling the shared static timer stops the prompts right away, before
+		// MainActivity resumes.
+		MainActivity.timer.cancel();
+		finish();
+	}
 	
 	
 	@Override
@@ -118,6 +162,15 @@
 		}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tap made after a rotation from starting a second request while the first is
+		// still waiting for its result.
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+	
+	
 @Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returns false for ACTION_OUTSIDE, so outside touches are never handled. Every other
